The About screen fires two independent requests, version info and the user agreement, and each one drives the loading indicator on its own. When both are in flight, the first to finish hides the indicator while the other is still loading. The agreement request is also not tied to the screen's lifecycle the way the version request is, and its failures go through a separate hand-wired path. Both requests should share one loading indicator that stays up until the last request settles. Both should also follow the screen's lifecycle and report errors the same way.

Today getVersion and getProtocol follow the same basic plan. Each subscribes on the IO scheduler and observes on the main thread. In doOnSubscribe it registers the disposable through addDispose and calls mRootView.showLoading(). When the result or error arrives it calls mRootView.hideLoading(). The payload goes to the view only when isSuccess() is true. The two methods differ in their details. getVersion composes RxLifecycleUtils.bindToLifecycle(mRootView) and subscribes with an ErrorHandleSubscriber, whose onError override hides loading and then delegates to super. getProtocol has no lifecycle binding. It subscribes with two lambdas that call private helpers, and the error helper calls mErrorHandler.handleError(e) by hand.

The main problem is that the loading indicator is a single piece of view state, but two independent streams toggle it blindly. Take the About screen asking for both at once. getVersion shows loading, then getProtocol shows loading again. Then the version reply lands and hides the indicator even though the protocol request is still running. The user sees the spinner vanish and the agreement text appear a moment later with no sign it was still coming. Nothing in the present code tracks how many requests are outstanding, so the first completion always wins.

A second, smaller problem is that the version request can end without ever calling hideLoading. When bindToLifecycle disposes the stream, neither onNext nor onError runs, so nothing balances the earlier showLoading. The protocol chain has the opposite gap: it is not lifecycle-bound at all and only stops when the presenter's composite disposable is cleared. So the two requests behave differently around screen teardown for no reason I can find in the code.

I want one counter of requests in flight, owned by the presenter. The indicator appears on the transition from zero to one and disappears on the transition from one back to zero. With that, the example above calls showLoading once, when version subscribes and the count goes from 0 to 1. The protocol subscription moves it to 2 and calls nothing. The version reply moves it to 1 and calls nothing. The protocol reply moves it to 0 and calls hideLoading. Today the same sequence calls showLoading twice and hideLoading twice, and the first hideLoading comes too early.

The other question is where to decrement. Decrementing in onNext and onError would repeat today's gap: a disposed stream never reaches either callback, so the count would stay above zero and the indicator would stay up for good. RxJava's doFinally covers all three ways a subscription can end: completion, error and disposal. It runs once per subscription. I place it after observeOn so that on normal termination it runs on the main thread, the same as the view callbacks. On disposal it runs on whichever thread disposes. That is the lifecycle callback or the presenter's teardown, both probably on the main thread. The increment stays in doOnSubscribe. Because that sits below subscribeOn, it runs on the thread that calls getVersion or getProtocol, which for a presenter is the main thread. So the counter is only ever touched from the main thread. A plain int is enough, with no atomic and no locking.

Moving the hide out of onNext changes the timing slightly. Previously the indicator went away at the top of onNext, before showVersion ran. Now it goes away when the stream terminates. For a request stream that emits one value and completes, that is right after onNext returns, which is practically the same moment. If the model's stream ever emitted more than once, the indicator would now stay up until it completed, which I think is the more honest behaviour anyway.

For getProtocol I bring the chain in line with getVersion. It gets the same lifecycle binding and an ErrorHandleSubscriber built on mErrorHandler, whose default onError hands the throwable to the RxErrorHandler. That is what hideLoadingOnError did manually after hiding loading. The hide itself now belongs to doFinally, so neither subscriber needs an onError override. The three private helpers for the protocol path become dead and can go, because they are private and nothing outside the class can call them. The old showLoadingOnSubscribe helper for the version path is replaced by a shared begin helper and a matching end helper that both chains use.

One assumption needs checking. ErrorHandleSubscriber is an RxJava Observer, so the getProtocol chain must be an Observable for the new subscribe call to compile. The version chain already subscribes an ErrorHandleSubscriber to the model's stream, so the protocol method on the same model probably returns an Observable too. I still have to confirm this against the model contract. bindToLifecycle(mRootView) already compiles for View2 in getVersion, so reusing it in getProtocol needs no new constraint on the view.

The end helper has to be safe in two edge cases. If it ever runs when the count is already zero, it must not go negative. A negative count would suppress the next showLoading, so I make it return early in that case. It must also cope with the view having been released. The base presenter probably nulls mRootView during its own teardown. Disposal usually runs before that, but a guard against a null mRootView keeps a late doFinally from crashing. The begin helper needs no such guard, because it only runs when a method is called on a live presenter, just as showLoading does today.

The onDestroy override already calls super first and then nulls the injected fields. The base teardown probably clears the composite disposable, and each in-flight chain's doFinally then balances its own count. To be sure no stale state survives, I also reset the counter to zero after super returns. The comment above onDestroy says a later callback would find mErrorHandler null. Both chains are now lifecycle-bound and registered with addDispose, so a late callback is much less likely, and I reword the comment to say so.

The header comment of the class describes today's behaviour in detail. It says each request hides loading on result or error, and that only the version request is lifecycle-bound. Both statements become false, so I rewrite that paragraph. The new version says the loading indicator is shared, that it is released on any termination including disposal, and that both chains are bound to the view lifecycle. The inline comments inside getVersion about showLoading's thread and the hide-then-delegate order in onError also need rewording or removal, since that onError no longer exists.

From the outside the public surface does not change. The constructor and the injected fields stay the same, so the generated factory and members injector that construct the presenter and set mAppManager keep compiling. The activity's injector that receives a provider of this presenter is unaffected. getVersion(String) and getProtocol() keep their signatures. The view receives the same showVersion and showProtocol calls under the same isSuccess condition. What the view will notice is that showLoading and hideLoading now come in one balanced pair per burst of requests rather than one pair per request. It will also notice that a protocol request no longer outlives the screen.

A test should pin down the counting. With a mocked View2 and two subjects standing in for the model streams, starting both requests should produce exactly one showLoading. Completing the first should produce no hideLoading, and completing the second should produce exactly one. A second test should dispose one stream mid-flight, as the lifecycle would, and check that hideLoading still fires once the other finishes. A third should send an error into the protocol stream and check that it reaches the RxErrorHandler and that the indicator is released. A final check should call getVersion again after everything has settled and confirm that showLoading fires again, which shows that the counter returned to zero rather than drifting.

@@ -1,11 +1,12 @@
 /*
  * Presents the About screen. It asks the model for version info and the user agreement, then
  * pushes the results to View2. Both requests run on the IO scheduler and deliver on the Android
- * main thread. Each shows loading and registers its disposable with the base presenter via
- * addDispose on subscribe, then hides loading on result or error. A payload reaches the view only
- * when the response's isSuccess is true. The version request is also bound to the view lifecycle,
- * while the protocol request is not. onDestroy runs the base teardown before dropping the injected
- * references.
+ * main thread. Each registers its disposable with the base presenter via addDispose on subscribe.
+ * The loading indicator is shared: it is shown when the first request starts and hidden only when
+ * the last outstanding request terminates, whether by result, error or disposal. A payload reaches
+ * the view only when the response's isSuccess is true. Both requests are bound to the view
+ * lifecycle and route errors through the injected RxErrorHandler. onDestroy runs the base teardown
+ * before dropping the injected references.
  */
 package com.taltalio.fjhospital2.doctor.login.mvp.presenter;
 
@@ -44,6 +45,12 @@
     @Inject
     AppManager             mAppManager;
 
+    /**
+     * Number of requests currently in flight. Only touched on the main thread: it is incremented
+     * in doOnSubscribe (on the calling thread) and decremented in doFinally below observeOn.
+     */
+    private int mPendingRequests;
+
     @Inject
     public AboutPresenter(AboutContract.Model model, AboutContract.View2 rootView) {
         super(model, rootView);
@@ -51,84 +58,84 @@
 
     //获取版本
     public void getVersion(String versionCode) {
-        // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that calls
-        // getVersion rather than on the IO thread.
+        // doOnSubscribe sits below subscribeOn, so the request is counted on the thread that
+        // calls getVersion rather than on the IO thread. doFinally releases it on completion,
+        // error or disposal alike.
         mModel
                 .getVersion(versionCode)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
+                .doOnSubscribe(disposable -> beginRequest(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBuilder<Version>>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBuilder<Version> version) {
-                        mRootView.hideLoading();
-                        // A failed response still hides the loading indicator but shows nothing,
-                        // so the view keeps its previous version state.
+                        // A failed response shows nothing, so the view keeps its previous version
+                        // state. Errors go to the injected RxErrorHandler via ErrorHandleSubscriber.
                         if (version.isSuccess()) {
                             mRootView.showVersion(version.getParam());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        // Loading is hidden first, and then ErrorHandleSubscriber passes the
-                        // throwable to the injected RxErrorHandler.
-                        super.onError(t);
                     }
                 });
     }
 
     /**
      * Registering the disposable here lets the base presenter cancel the in-flight request along
-     * with the presenter.
+     * with the presenter. The loading indicator is shown only when no other request is running.
      */
-    private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
+    private void beginRequest(Disposable disposable) throws Exception {
         addDispose(disposable);
-        mRootView.showLoading();
+        if (mPendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Called exactly once per request when its stream terminates or is disposed. The loading
+     * indicator is hidden only when the last outstanding request has finished.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
     //获取用户协议
     public void getProtocol() {
-        // Unlike getVersion, this chain has no lifecycle binding; addDispose on subscribe is its
-        // only cancellation hook. Errors are routed by hand to mErrorHandler.handleError.
+        // Same shape as getVersion: counted on subscribe, released in doFinally, bound to the view
+        // lifecycle, and errors handed to the injected RxErrorHandler.
         mModel
                 .getProtocol()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingOnProtocolSubscribe(disposable))
+                .doOnSubscribe(disposable -> beginRequest(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(builder -> handleProtocolResult(builder), e -> hideLoadingOnError(e));
-    }
-
-    private void showLoadingOnProtocolSubscribe(Disposable disposable) throws Exception {
-        addDispose(disposable);
-        mRootView.showLoading();
+                .doFinally(() -> endRequest())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<ResponseBuilder<ProtocolEntity>>(mErrorHandler) {
+                    @Override
+                    public void onNext(ResponseBuilder<ProtocolEntity> builder) {
+                        // The protocol is passed to the view only on success.
+                        if (builder.isSuccess()) {
+                            mRootView.showProtocol(builder.getParam());
+                        }
+                    }
+                });
     }
 
     /**
-     * The protocol is passed to the view only on success, and the loading indicator is hidden in
-     * either case.
-     */
-    private void handleProtocolResult(ResponseBuilder<ProtocolEntity> builder) throws Exception {
-        mRootView.hideLoading();
-        if (builder.isSuccess()) {
-            mRootView.showProtocol(builder.getParam());
-        }
-    }
-
-    private void hideLoadingOnError(Throwable e) throws Exception {
-        mRootView.hideLoading();
-        mErrorHandler.handleError(e);
-    }
-
-    /**
-     * The base teardown runs first, and only then are the injected fields nulled. Any callback
-     * arriving after this would find mErrorHandler null.
+     * The base teardown runs first, disposing in-flight requests so their doFinally releases the
+     * loading count, and only then are the injected fields nulled and the count reset. A callback
+     * that still arrived after this would find mErrorHandler null.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mPendingRequests = 0;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
